The scan screen gives no help in poor light. The scanner already tells the screen when the surroundings are too dark, but the screen ignores this, and users have no way to light up the device label they are trying to read. Please offer a flashlight control on the scan screen when the scene is dark. It should switch the light on and off, and stay reachable while the light is on. The light must go off when the user leaves the screen, and stay off on return. Devices without a flash should see no control.

The delegate set up in initView implements onCameraAmbientBrightnessChanged with an empty body. The scanner library therefore reports whether the scene is dark, and the screen discards the answer. None of the lifecycle code next to it touches the light either: onStop only stops the camera. Somebody adding a device in a cupboard or behind furniture gets a dark preview and no remedy on this screen.

The library already supplies what is needed. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, and the brightness callback says when they are useful. What is missing is the state, a control the user can touch, and the rules that connect the two. I do not need a separate camera API, and using one would be risky because the scanner holds the camera while the preview runs.

I prefer a control the user taps over switching the light on automatically from the callback. An automatic light feeds back on itself: the light makes the scene bright, the next reading says it is not dark, the light goes off, and the scene is dark again. It could also surprise someone who is scanning a glossy label, where the flash produces glare. The brightness reading should only decide whether to offer the control, and the user should decide about the light.

The same feedback matters for the visibility of the control. If it followed isDark alone, it would disappear as soon as the light had done its job, and the user could no longer switch the light off. The condition therefore has to be isDark or isFlashlightOn. I put that in showFlashlightSwitch, so that the callback and onStop apply the same rule.

A tap on the preview itself would need no extra view, but I decide against it. The library probably uses touches on the preview for focusing and zooming, so a click listener there would either never fire or take those gestures away. It would also be hard to discover. A small text label that says what a tap does is clearer and only takes touches within its own bounds.

The label is created in code and attached with addContentView. This works from initView because findViewById is already used there to reach the scanner, so the content view is in place by then. The label sits at the bottom centre with a margin of 96 dp, which is 288 pixels at a density of 3, and its padding of 12 dp becomes 36 pixels. Whether that position clears the other controls of the layout still has to be checked on a device.

The label texts are Chinese literals, because the screen title right beside the new call is set the same way with setTitle("添加设备"). The label reads 轻触打开手电筒 while the light is off and 轻触关闭手电筒 while it is on. The text only changes in switchFlashlight, not on every brightness reading, because readings probably arrive many times while the preview runs and there is no reason to lay out the label again each time.

Devices without a flash need their own path. addFlashlightSwitch checks PackageManager.FEATURE_CAMERA_FLASH first and returns before creating anything, so flashlightTv stays null. The safe call in showFlashlightSwitch then does nothing, and since only the label can switch the light on, isFlashlightOn can never become true there. Such a device never sees a control that has no effect.

Leaving the screen is the other case that needs care. onStop currently goes straight from super.onStop() to stopCamera(). Releasing the camera probably puts the light out anyway, but isFlashlightOn would stay true, and on return the label would offer to switch off a light that is already off. So onStop has to reset the state, and it should do so before stopCamera(), while the scanner still has a camera to talk to. Calling showFlashlightSwitch(false) afterwards hides the label until a new dark reading arrives. I do not restore the light in onResume: the user may return from the gallery to a different situation, and one tap is enough to get the light back.

Take a dark room as an example. Today onCameraAmbientBrightnessChanged(true) runs an empty body and nothing appears. With the change the same call makes the label visible. A tap sets isFlashlightOn to true and changes the text to 轻触关闭手电筒. The lit scene then yields onCameraAmbientBrightnessChanged(false), and the label stays visible because isFlashlightOn is true.

Now take a second tap, followed by a reading of false in a room that has become bright. The tap sets isFlashlightOn to false and restores the first text, and the reading then evaluates false or false, so the label becomes GONE. In a well lit room from the start every reading is false and the label never leaves its initial GONE state, so the screen looks the same as it does now.

For existing users of the class nothing has to change. The constructor and the lifecycle methods keep their signatures, and the new members are private. One Robolectric test builds this activity through its route and runs setup() on it. That must keep working, and it probably takes the path without a flash unless the test declares that system feature.

A test should pin down the visibility rule and the reset. With the flash feature declared, it should deliver a dark reading and expect the label, tap it, deliver a bright reading and expect the label to remain, then stop the activity and expect the label to be gone with its text back to 轻触打开手电筒. A second case without the feature should deliver a dark reading and find no label at all. Whether the light really shines can only be confirmed on a real device. The header comment describes the camera lifecycle, so it should mention the flashlight as well.

@@ -3,11 +3,19 @@
  * decoded text. The camera preview starts in onResume, stops in onStop and is released in
  * onDestroy. A picked image is handed to the same ZXingView, whose delegate receives the text in
  * onScanQRCodeSuccess.
+ * In a dark scene a label offers to switch the flashlight on. The label stays while the light is on,
+ * and onStop switches the light off again.
  */
 package com.melrirex.superihoco.wifinet.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.blankj.utilcode.util.LogUtils
@@ -23,12 +31,19 @@
 
 class QRCodeScanActivity: BaseActivity() {
 
+    // The label that switches the flashlight; it stays null on devices without a flash.
+    private var flashlightTv: TextView? = null
+
+    private var isFlashlightOn = false
+
     override fun getLayoutId(): Int = R.layout.activity_q_r_code_scan
 
     override fun initView() {
         super.initView()
 
         setTitle("添加设备")
+
+        addFlashlightSwitch()
 
         findViewById<ZXingView>(R.id.mZXingView).setDelegate(object : QRCodeView.Delegate{
             // This is called both for live scans and for decodeQRCode on a picked image.
@@ -37,6 +52,7 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                showFlashlightSwitch(isDark)
 
             }
 
@@ -106,6 +122,58 @@
 
     }
 
+    /**
+     * Adds the hidden flashlight label on top of the layout, unless the device has no flash.
+     */
+    private fun addFlashlightSwitch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val textView = TextView(this)
+        textView.text = "轻触打开手电筒"
+        textView.textSize = 14f
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(0x66000000)// 半透明黑色背景
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(textView, params)
+
+        flashlightTv = textView
+    }
+
+    /**
+     * Shows the label in a dark scene. The light itself makes the scene bright, so the label also
+     * stays while the light is on; otherwise it could not be switched off any more.
+     */
+    private fun showFlashlightSwitch(isDark: Boolean) {
+        flashlightTv?.visibility = if (isDark || isFlashlightOn) View.VISIBLE else View.GONE
+    }
+
+    private fun switchFlashlight(open: Boolean) {
+        val scanView = findViewById<ZXingView>(R.id.mZXingView)
+        if (open) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        isFlashlightOn = open
+        flashlightTv?.text = if (open) "轻触关闭手电筒" else "轻触打开手电筒"
+    }
+
     override fun onResume() {
         super.onResume()
         // The preview restarts here, so it resumes each time the screen comes back from the
@@ -116,6 +184,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The light goes off while the camera is still open, and it stays off on return.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
+        showFlashlightSwitch(false)
         findViewById<ZXingView>(R.id.mZXingView).stopCamera()//关闭摄像头预览，并且隐藏扫描框
     }
 
